The voice enrollment step repeats itself: the error and success outcomes each carry their own full copy of the same recording button, and the prompt lookup spells out its bounds check by hand. Simplify both so they cannot drift apart, with the screen's texts and actions unchanged.

After a segment ends, the branch on `err` draws a message and then an `ActionChip`. The two chips share the same full-width modifier and the same `startRecording` click handler; only the label differs, and the comment there already says as much. Anyone who restyles the button or changes what it does has to remember both copies. The prompt lookup has a smaller case of the same wordiness: it compares `segment` with zero and with `prompts.lastIndex` before indexing, just to fall back to an empty string.

I keep the `if` for the part that really differs, the message with its colour and font size, and draw one chip after it whose label depends on `err`. A separate composable for the button would also remove the copy, but with a single remaining call site it would only add indirection. For the prompt, the standard `getOrElse` expresses exactly this lookup with a fallback, so no helper is needed there either. The comment about retry and next has to move with the chip and now speaks of the label alone.

With three prompts, segment 2 passes the present check and gives the third sentence, while segment 3 fails it and gives an empty string. `getOrElse` returns the same for both, and also the empty string for a negative segment or an empty list. With `err` set to "too quiet", the screen shows that text and the retry label before and after; with `err` null it shows the success line and the next-segment label. An empty but non-null message still counts as an error, since the test stays a null check.

One subtle difference is that the chip now keeps its place in the composition when `err` flips, so any state it remembers internally would probably survive that switch. I see no harm in that, as the click action is identical. A UI test should pin the label for null and non-null errors, check that a click starts recording in both, and cover the prompt at the last index and one past it.

@@ -54,7 +54,7 @@
                 val segment = viewState.segmentCount.value
                 // Out-of-range segments show an empty prompt: with three prompts, segment 3 shows
                 // "".
-                val prompt = if (segment >= 0 && segment <= prompts.lastIndex) prompts[segment] else ""
+                val prompt = prompts.getOrElse(segment) { "" }
                 Text(text = prompt, color = repository.Success, fontSize = theme.prompt, fontWeight = PromptFontWeight)
 
                 Text(
@@ -88,21 +88,15 @@
                 // A non-null error message selects the retry layout.
                 if (err != null) {
                     Text(err, color = repository.Error, fontSize = theme.body)
-                    // Retry and next both call startRecording; only the label and text around them
-                    // differ.
-                    ActionChip(
-                        label = "\u91cd\u5f55\u8fd9\u4e00\u6bb5",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { viewState.startRecording() }
-                    )
                 } else {
                     Text("\u8fd9\u6bb5\u5f55\u597d\u4e86\u3002", color = repository.Success, fontSize = theme.status)
-                    ActionChip(
-                        label = "\u5f55\u4e0b\u4e00\u6bb5",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { viewState.startRecording() }
-                    )
                 }
+                // Retry and next both call startRecording; only the label differs.
+                ActionChip(
+                    label = if (err != null) "\u91cd\u5f55\u8fd9\u4e00\u6bb5" else "\u5f55\u4e0b\u4e00\u6bb5",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { viewState.startRecording() }
+                )
             }
         }
     }
